The address list does more loading work than it needs. Every load-more trigger sends a request, even while another page or a refresh is still on its way. When a refresh overtakes an earlier request, the older answer is still pushed into the list, so rows are built only to be replaced. Paging should not send a load-more while a list request is running, and an answer overtaken by a newer refresh should be ignored, whether it succeeded or failed. A refresh must always reach the server, because the page may refresh right after a deletion.

The paging work all goes through getAddressList. The bound onRefresh action calls it with false, onLoadMore calls it with true, and onCreate calls it with false. In its present form the function goes straight to httpRequest. It keeps no record of whether another list request is running, and its callbacks do not know whether a newer request has started since.

That costs something in two ways. First, two load-more triggers close together mean two calls to repo.getAddressList(true), and a load-more during a refresh sends a second request next to the first. Second, every answer that arrives is passed to setPageData together with the adapter. If a refresh starts while an older request is running, the older answer still updates the list, and the refresh answer then updates it again. For a RecyclerView that probably means laying out and binding rows that are thrown away a moment later.

The two kinds of request need different treatment. A load-more can be skipped while anything is loading, because the answer already on its way gives the page something to show, and the user can scroll again afterwards. A refresh cannot be skipped. The success callback of delete may well trigger one, and a refresh sent before the deletion could still contain the deleted address. Joining the new refresh to the old one would save a request but could show a row that no longer exists. So a refresh is always sent, and it makes everything before it obsolete.

I considered a single loading flag, which is the smallest option. It would stop the repeated load-more, but it cannot tell an old answer from the current one. When an overtaken load-more finished, it would clear the flag while the refresh was still running. A number per request solves both problems: each accepted request takes the next value of latestRequestNo, and its callbacks carry that value. Only the callback whose number equals latestRequestNo may clear isPageLoading and touch the list.

Cancelling the older request would be another way, and it could also save the rest of the transfer. These lines use httpRequest only as a call with callbacks and never use a return value, so I would be guessing at what it offers for cancellation. Comparing numbers needs nothing from httpRequest beyond the callbacks it is already given. The cost is that an overtaken request still runs to its end on the network, but its result no longer causes work in the list.

Take a concrete sequence. The first load gets number 1 and succeeds. The user scrolls, and a load-more gets number 2. Before it is answered, a deletion completes and its callback refreshes, which gets number 3. Today the answer to the load-more goes to setPageData, and so does the answer to the refresh, so the list is updated twice. With the new lines, finishRequest(2) finds latestRequestNo at 3 and returns false, so nothing is published. Then finishRequest(3) returns true, and the list is updated once.

Now take two load-more triggers in a row, again after a successful first load. Today both call repo.getAddressList(true). With the new lines the first takes number 2 and sets isPageLoading to true. The second sees isLoadMore and isPageLoading both true and returns before it takes a number or reaches the repository. When request 2 is answered, isPageLoading becomes false and the next load-more goes through. Returning before httpRequest matters, because repo.getAddressList(true) probably advances the page number.

Failures need the same check. Today a failed load-more always calls repo.decrementPageNo() and then publishes null. If a refresh has overtaken that load-more, the decrement is probably wrong as well, since a refresh presumably sets the page number back to the start, and taking one off would make a later load-more repeat a page. An overtaken failure should therefore do neither. A current failure keeps both steps in their present order. onFailure and error hold identical bodies today, so I put the body into onPageFailed instead of repeating the check in each.

The skipped load-more needs care, because the page may be showing a load-more indicator when it calls onLoadMore. Nothing is published for the skipped call itself. The running request, or a refresh that overtakes it, does publish through addPageDataField when it is answered, on success as well as on failure. I expect the binding to end the indicator on any such value, but that has to be checked on the page, including a load-more pulled during the first load.

There is one visible trade-off with two refreshes. If the older one succeeds after the newer one has started, and the newer one then fails, the older rows are not shown, whereas today they would be published before the failure. I accept that, because the newest refresh should decide what the list shows. The same rule covers a recreated page: if onCreate runs again on this view model while the first load is still running, the second refresh is sent and only its answer is used.

The two fields need no locking as long as everything runs on the main thread. The actions come from the bound page, and the callbacks already hand the adapter to setPageData, so they are probably on the main thread too. If httpRequest ever failed to call any callback, isPageLoading would stay true and hold back load-more, but the next answered refresh would clear it. The activity, its binding and the factory use this class by name, and its constructor and public members keep their signatures, so none of them has to change.

A test should use a repository whose answers can be held back. It should check that a second load-more during the first reaches the repository only once, and that a load-more works again after a success and after a failure. It should also check that a refresh during a load-more is always sent, and that the late load-more answer leaves addPageDataField alone. If that late answer is a failure, decrementPageNo must not be called, while a failed load-more that nothing has overtaken must still call it once.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's saved addresses. Edit and delete taps are not handled here; they are
  * forwarded to the page as LiveData events. onCreate triggers the first load, and the bound
- * refresh and load-more actions call getAddressList. After the page confirms a deletion it calls
+ * refresh and load-more actions call getAddressList. That sends no load-more while another list
+ * request is running, and it ignores an answer that a later refresh has overtaken.
+ * After the page confirms a deletion it calls
  * delete, which only runs the request and then invokes the caller's callback. Refreshing or
  * trimming the list after a deletion is therefore up to that callback.
  */
@@ -32,7 +34,15 @@
 class AddressManagerViewModel(application: Application, repository: AddressRepository) :
     BaseViewModel<AddressRepository>(application, repository) {
 
+    /**
+     * Always sends a request, even while another one is running, because the list may have changed
+     * on the server since that one was sent.
+     */
     val onRefresh = BindingAction { getAddressList(false) }
+
+    /**
+     * Does nothing while a list request is running. The answer to that request updates the page.
+     */
     val onLoadMore = BindingAction { getAddressList(true) }
     val addPageDataField = ObservableField<AddPageData>()
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
@@ -71,6 +81,17 @@
         }
     }
 
+    /**
+     * Number of the list request sent last. Only the answer to this request may update the list, so
+     * rows that a newer refresh is about to replace are never built.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True from the moment a list request is sent until the latest one is answered.
+     */
+    private var isPageLoading = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 第一次进入，自动刷新
@@ -83,7 +104,8 @@
      */
     fun delete(bean: AddressBean, success: () -> Unit) {
         // Failures are shown only as toasts, and success is reported only through the callback.
-        // The adapter's rows are not touched here.
+        // The adapter's rows are not touched here. If the callback refreshes the list, that refresh
+        // overtakes any list request still running, so a page read before the deletion is not shown.
         httpRequest(
             block = { repo.deleteAddress(bean.id) },
             onSuccess = { success() },
@@ -94,23 +116,43 @@
     }
 
     private fun getAddressList(isLoadMore: Boolean) {
-        // Only a refresh shows the loading dialog. A failed load-more calls repo.decrementPageNo()
-        // before setPageData receives null data.
+        // Return before the repository is asked, so that a skipped load-more leaves its page number
+        // alone.
+        if (isLoadMore && isPageLoading) return
+        val requestNo = ++latestRequestNo
+        isPageLoading = true
+        // Only a refresh shows the loading dialog.
         httpRequest(
             block = { repo.getAddressList(isLoadMore) },
             onSuccess = {
-                val page = it.data
-                addPageDataField.setPageData(page?.list, page.hasMore(isLoadMore, AddressRepository.LIMIT_SIZE), adapter)
+                if (finishRequest(requestNo)) {
+                    val page = it.data
+                    addPageDataField.setPageData(page?.list, page.hasMore(isLoadMore, AddressRepository.LIMIT_SIZE), adapter)
+                }
             },
-            onFailure = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
-            },
-            error = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
-            },
+            onFailure = { onPageFailed(requestNo, isLoadMore) },
+            error = { onPageFailed(requestNo, isLoadMore) },
             isShowLoading = !isLoadMore
         )
     }
+
+    /**
+     * A failed load-more calls repo.decrementPageNo() before setPageData receives null data. A
+     * request that a refresh has overtaken does neither, because the refresh starts the paging over.
+     */
+    private fun onPageFailed(requestNo: Int, isLoadMore: Boolean) {
+        if (!finishRequest(requestNo)) return
+        if (isLoadMore) repo.decrementPageNo()
+        addPageDataField.setPageData(null, adapter = adapter)
+    }
+
+    /**
+     * Ends the loading state if [requestNo] is the latest request.
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) return false
+        isPageLoading = false
+        return true
+    }
 }
